When an AdMob video ad is paused, the on-screen countdown keeps running and can finish the ad while nothing plays, and resuming puts it back to a full ten seconds. The countdown should stand still during a pause and carry on from the seconds left, so viewers see a truthful timer.

For AdMob the countdown is driven only by `onVideoPlay`, which always sets `mTimeOut` to `TIME_ALL` and calls `sendDelayMsg`. `onVideoPause` does nothing beyond its super call, so the queued tick still arrives and the handler keeps counting towards 0, where it calls `onFinish`. Suppose the viewer pauses with 7 seconds left. After about four seconds of pause the timer has dropped to around 3, and pressing play throws it back to 10. If the pause lasts eight seconds instead, `onFinish` is reported while the picture is frozen.

The pause callback is already there, so I can drop the pending tick in it and remember that the countdown is held. `onVideoPlay` then resets `mTimeOut` only when nothing is held. With 7 seconds left, any length of pause leaves the value at 7, and play continues from 7. Dropping the tick alone would not be enough, because the reset to `TIME_ALL` would still give the viewer a fresh ten seconds. I keep the marker inside the lifecycle callbacks object rather than on the holder: a new one is made for each loaded ad, so a pause in one ad cannot leak into the next and no teardown has to clear it.

A pause with no tick pending, before the countdown starts or after it has reached 0, must hold nothing, so I check `hasMessages` first. The next play then starts from 10 as it does today. A resume always waits a full second before the next tick, so each pause can stretch the total by just under a second, which is fine for a timer in whole seconds. `onPlay` still fires on every play, including a resume.

Callers will notice that the countdown no longer delivers `onFinish` during a pause, so an ad left paused stays up until it is resumed or torn down. The player screen implements this callback and also calls `destoryMediaView` itself, so it probably copes, but that is worth checking. The comments on the handler and the callback interface need to mention pausing. A test should pin down a pause at 7 resuming at 7, no `onFinish` during a long pause, and a first play starting at 10.

@@ -284,6 +284,11 @@
                         // onError, and the container is left as it was.
                         if (vc.hasVideoContent()) {
                             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                                /**
+                                 * True while a pause of this ad holds a running countdown.
+                                 */
+                                private boolean mCountdownHeld;
+
                                 @Override
                                 public void onVideoStart() {
                                     super.onVideoStart();
@@ -294,8 +299,12 @@
                                 public void onVideoPlay() {
                                     super.onVideoPlay();
                                     // For AdMob the countdown starts when playback starts, not
-                                    // when the ad loads, matching the Mintegral impression path.
-                                    mTimeOut = TIME_ALL;
+                                    // when the ad loads, matching the Mintegral impression path;
+                                    // after a pause it goes on from the seconds left.
+                                    if (!mCountdownHeld) {
+                                        mTimeOut = TIME_ALL;
+                                    }
+                                    mCountdownHeld = false;
                                     sendDelayMsg();
                                     if (mNativeVideoAdvCallBack != null) {
                                         mNativeVideoAdvCallBack.onPlay();
@@ -305,6 +314,11 @@
                                 @Override
                                 public void onVideoPause() {
                                     super.onVideoPause();
+                                    // Without a pending tick no countdown is running to hold.
+                                    if (mHandler.hasMessages(WHAT_TIMEOUT)) {
+                                        mHandler.removeMessages(WHAT_TIMEOUT);
+                                        mCountdownHeld = true;
+                                    }
                                 }
 
                                 @Override
@@ -418,7 +432,8 @@
     /**
      * Built with the no-argument constructor when the holder is constructed, so it runs on that
      * thread's looper. Ticks go 10, 9, … 0; at 0 it calls onFinish and stops, otherwise it
-     * schedules the next tick, so onFinish comes about ten seconds after playback starts.
+     * schedules the next tick, so onFinish comes about ten seconds after playback starts, plus
+     * any time an AdMob video spends paused.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -473,7 +488,8 @@
     }
 
     /**
-     * onPlay comes when a Mintegral impression or an AdMob video play starts the countdown;
+     * onPlay comes when a Mintegral impression or an AdMob video play starts the countdown, and
+     * when an AdMob video resumes it after a pause;
      * onError when a load fails or an AdMob ad has no video; onFinish when the countdown hits zero
      * or an AdMob video ends.
      */
